Choosing the main dialog always runs all six providers, even when a high-priority one already has something to show, and every emission from any of them triggers a new selection. A provider should only be consulted once all those above it report nothing, even if its dialog then starts loading later. The winning dialog should appear without waiting for lower ones, and unchanged answers should not be emitted again. Priority order stays.

Today mainDialogs is built when the class is constructed: it calls getMainDialog on every provider and hands all the publishers to combine. Once someone subscribes to dialogToShow, all of them are probably live at once, and each emission from any one yields a fresh list that is scanned with firstOrNull. Since the list holds non-null MainDialog entries, combine probably also holds back until each provider has answered, so the slowest one delays even a dialog that has already won.

Take the example [None, Voila, ValidityPeriod, None, None, None]. The present code needs all six values to emit Voila, and if the third provider later moves to None, the scan runs again and emits the same Voila a second time. With the new code the first provider answers None, the second answers Voila, and that is emitted at once; the remaining four are never asked. For six None entries both versions emit None, because the last provider's value passes through as it is.

I express the priority as a chain: firstDialogFrom takes the provider at an index, and switchMap either settles on its dialog or moves on to the next index. Higher providers stay subscribed, so a dialog that turns up late at the top still replaces a lower one. Putting distinctUntilChanged after the existing map would be smaller, but it would only hide the repeats while every provider kept working. I do apply it to each provider inside the chain, because a repeated None would otherwise make switchMap drop and restart everything below it. The price is that a provider emitting an equal dialog twice in a row is heard once, which is the wanted outcome here.

There are trade-offs. Lower providers now start one after another, so when the top ones are slow to say None, a low-priority dialog or the final None can arrive later than with parallel loading. When a winning dialog goes back to None, the next provider is subscribed at that moment, and the previous dialog stays the last emitted value until it answers. getMainDialog may also be called again on a lower provider after such a switch, so it still has to be checked that the implementations tolerate repeated calls. An error from a lower provider no longer reaches the subscriber while a higher dialog wins. The selected dialog is wrapped in a behaviorSubject, which does not complete by itself; a dialog stream that lives as long as its screen probably never relies on completion.

Tests should use subjects as providers and pin down four things: a dialog from the second provider is emitted while the third has not answered and has no subscriber; a dialog arriving at the first provider replaces the current one; a repeated None from the first does not resubscribe the second; and None comes out when all six report None. The header comment describes the combined list, so it has to change along with the code.

@@ -1,14 +1,15 @@
 /*
- * Chooses one root dialog by combining the dialog streams of six provider use cases. It also
- * routes shown events and returned dialog results back to those providers. combine turns the
- * providers' publishers into one list in provider order, and dialogToShow takes the first entry
- * that is not None. onDialogShown passes the dialog to the provider for its subtype, while
- * handleBackData passes each result to every provider.
+ * Chooses one root dialog by walking the dialog streams of six provider use cases. It also
+ * routes shown events and returned dialog results back to those providers. dialogToShow asks the
+ * providers in order and subscribes to the next one only while all those before it emit None.
+ * onDialogShown passes the dialog to the provider for its subtype, while handleBackData passes
+ * each result to every provider.
  */
 package com.pelranex.common.main.usecase
 
-import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.processors.combine
+import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.pelranex.common.dialog.BannerPromotionDialogUseCase
 import com.pelranex.common.dialog.LoyaltyDialogUseCase
 import com.pelranex.common.dialog.LoyaltyProblemDialogUseCase
@@ -44,13 +45,28 @@
         bannerPromotionDialogUseCase
     )
 
-    private val mainDialogs: Publisher<List<MainDialog>> = combine(dialogProviders.map { it.getMainDialog() })
+    override fun dialogToShow(): Publisher<MainDialog> {
+        // For example, [None, Voila, ValidityPeriod, None, None, None] emits the Voila dialog
+        // without asking the last four providers, and six None entries emit None.
+        return firstDialogFrom(0)
+    }
 
-    override fun dialogToShow(): Publisher<MainDialog> {
-        // For example, [None, Voila, ValidityPeriod, None, None, None] emits the Voila dialog, and
-        // a list of six None entries emits None.
-        return mainDialogs.map { rootDialogs ->
-            rootDialogs.firstOrNull { it != MainDialog.None } ?: MainDialog.None
+    /**
+     * Emits the first non-None dialog among the providers starting at [index], or None when none
+     * of them has one. Providers after the winning one are not subscribed to.
+     */
+    private fun firstDialogFrom(index: Int): Publisher<MainDialog> {
+        // Without distinctUntilChanged, a repeated None would restart every provider further down.
+        val providerDialog = dialogProviders[index].getMainDialog().distinctUntilChanged()
+        if (index == dialogProviders.lastIndex) {
+            return providerDialog
+        }
+        return providerDialog.switchMap { rootDialog ->
+            if (rootDialog == MainDialog.None) {
+                firstDialogFrom(index + 1)
+            } else {
+                Publishers.behaviorSubject(rootDialog)
+            }
         }
     }
 
